Leaving a screen deep in the menu tree takes one back step per level, and each step plays its own 1/6 s fade and slide. The menu needs a single call that jumps straight to the front screen with one backward transition. Each screen passed on the way must still save its settings, as back does.

Today back() is the only way up the tree. It checks current.hasParent, calls current.save(), and hands current.parent to switchTo(). switchTo() sets isIn from screen.parent == current, records last, sets interpolatingTime to 0, then loads and opens the new screen. Getting from a screen three levels down to main therefore takes three back() calls. That gives three separate transitions, and the screens in between are loaded and opened only to be left again. Only switchTo(main) skips straight to main, and it saves none of the screens being left.

I plan to add a home() method next to back(). It walks from current up through parent while hasParent holds and saves each screen it passes. Then it calls switchTo(main) once. Saving every screen on the path keeps the same data a chain of back() calls would have stored: leaving each child saves it, and main, having no parent, is never saved by back() either. I reuse switchTo() rather than setting current and last by hand. That way main still gets load() and open(), the background blend starts from the screen being left, and interpolatingTime resets just as for any other move. I considered a loop of back() calls, but it would still open every screen in between and restart the transition each time.

When current is already main, home() returns at once, so no transition replays. After the jump, isIn becomes main.parent == current. main presumably has no parent, so isIn is false and the renderer slides the backward way, the same direction as back(). For example, from a screen at depth 3, three back() calls leave last as the depth-1 screen and run three transitions. home() leaves last as the depth-3 screen and interpolatingTime at 0, so update() blends colour1 and renders1 from that deep screen to main over a single 1/6 s. A test should check that save() runs once for each screen on the path and not for main, that current ends as main with isIn false, and that home() on main changes nothing.

The header comment describes what resets interpolatingTime, so I update it to mention home().

@@ -1,6 +1,7 @@
 /*
  * Holds static menu state driven by ScreenController. switchTo() moves between screens and resets
- * interpolatingTime, and update() advances that time to drive the background blend. The touch
+ * interpolatingTime (home() goes through it to jump back to the front screen), and update()
+ * advances that time to drive the background blend. The touch
  * calls go straight to the current screen. Renderer reads current, last, isIn and the colour and
  * render pairs to draw the slide and the fade.
  */
@@ -71,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Straight back to the front screen from anywhere in the tree with a single transition,
+	 * saving each screen passed on the way up as back() would. Does nothing when already there.
+	 */
+	public static void home() {
+		if (current == main)
+			return;
+		MenuScreen screen = current;
+		while (screen.hasParent) {
+			screen.save();
+			screen = screen.parent;
+		}
+		switchTo(main);
+	}
+
 	public static void update() {
 		if (interpolatingTime < 1f / 6f) {
 			// Flags the screen as not still while the transition runs.
